On the food stamp exchange screen, a finished code can only be sent by clicking the submit image; the keyboard's confirm key does not send it. Let users submit from the keyboard, on-screen or physical, with the same checks as the button, so they need not leave the keyboard.

The class comment describes the flow: an EditText receives the typing, and clicking submit checks the length and sends the request. The only listener next to the spot I care about is the click listener, which just moves the caret to the end. So someone who has typed the last character still has to reach for the submit image, even though their finger is already on the keyboard. An editor action listener on the same field closes that gap.

I call the existing submit() instead of repeating the length check or building a request in the listener, so the button and the keyboard cannot drift apart. Sending automatically on the sixth character would be another route, but a typo in the last position would then go out before the user could correct it. An explicit Done keeps the decision with the user. I also set the field's action to Done so the keyboard offers it. That replaces any IME options set in the layout, and a multi-line input type would still make the on-screen key insert a line break, so the layout should be checked for both.

The return value matters. With "12345", Done currently sends nothing; with the listener, submit() runs, its length check applies, and returning true keeps the keyboard open so the missing character can be typed. With "123456", submit() runs and the listener returns false, so the platform's default Done handling closes the keyboard.

A physical Enter key arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while it is held, and for the release. Only the ACTION_DOWN event with repeat count 0 may submit; the others are consumed, so holding Enter does not fire several exchanges and Enter cannot put a line break into the code. Other actions return false and keep their default handling. Tests should pin one submission per Enter press, Done with five and with six characters, and an unrelated action being ignored. The class comment needs to mention the keyboard route as well.

@@ -2,7 +2,8 @@
  * Takes a six-character exchange code and submits it. An EditText with its cursor, selection and
  * copy/paste menus turned off receives the typing. A TextWatcher copies each typed character into
  * one of six boxes, highlights the box for the next character, and changes the submit image once
- * all six are entered. Clicking submit checks the length, builds a FoodStampEgRequest with the
+ * all six are entered. Clicking submit, or pressing Done or Enter on the keyboard, checks the
+ * length, builds a FoodStampEgRequest with the
  * code and the current user id, and sends it through RetrofitManager. On success it shows a toast
  * and closes the activity one second later.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,24 @@
                 editText.setSelection(editText.getText().toString().length());
 
             }
+        });
+        // The keyboard can submit the code too, through the same checks as the submit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key also reports repeats and its release. Only the first press
+                // submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Returning true keeps the keyboard open, so an incomplete code can be finished.
+            return editText.getText().toString().length() < 6;
         });
         // With no cursor, selection or long-press, the code can only be changed by typing at the
         // end.
